The icon loader drops any request it cannot serve without a word. If the context or icon array is gone, the index is out of range, or the resource is missing, the caller never gets a callback. A list row or slot that asked for an icon then stays blank, and nothing tells it to stop waiting.

Callers should be able to opt in to a placeholder icon from the same icon array. Every request that cannot be served would then get that icon instead. If no placeholder is configured, today's silent behaviour must stay exactly as it is.

The worker takes requests off the loader's queue in order. For each one it first tries the cache, checking both `containsDrawable` and `getDrawable`. If the cache misses, it gets the context and the weakly held `TypedArray`, reloading the array from the context's resources if the array has been collected. It then loads the drawable only when the context and array exist and the index is at least 0, below 0x00FFFFFF and below `array.length()`. A `Resources.NotFoundException` becomes a null drawable. Only a non-null drawable is cached and posted through `IconDeliverResult`. Every other outcome ends the iteration with nothing posted, as the header comment admits. The requester has no way to tell "still loading" from "will never arrive".

I want an optional fallback: an icon index configured on the worker. When a request falls through, the worker posts that index's drawable for the request. Since `IconLoader` holds its single worker as a field, the setting lives on the worker itself. A setter takes an index, and any negative value is stored as -1, meaning "off". With -1 as the default, existing callers see no change. The worker's `run` holds `synchronized(this)` for as long as the queue is non-empty, so a synchronized setter could block the UI thread for a whole drain. I make the field volatile instead and read it once per fallback attempt.

For the fallback I use `IconDeliverResult` rather than `IconDeliverCached`. `IconDeliverCached` looks up `worker.loader.cache.getDrawable(request.iconIndex)`, which would fetch the request's own index and not the fallback's. `IconDeliverResult` carries the drawable explicitly, so the request keeps its original index and the callback simply receives the placeholder. I deliberately do not cache the fallback under the request's index. Doing so would make a temporarily failing icon look permanently cached as the placeholder. A later request for the same index, for example after the context comes back, should try the real icon again. The fallback drawable itself is cached under its own index, so repeated failures do not keep re-reading it from the array.

Loading the fallback follows the same steps as the primary path. It checks the cache first, avoiding a double `getDrawable` by calling `containsDrawable` and then keeping the result of a single `getDrawable`. Otherwise it requires a non-null context and array and an in-range index, and catches `Resources.NotFoundException`. A cached fallback can be served even if the context is gone, which matches how the primary cache hit needs no context either. To avoid writing the range rule twice, I move it into a small static helper that both paths use. The helper keeps the three comparisons exactly: at least 0, below 0x00FFFFFF, below the length. The comment about the bounds moves with it, and the example comment in the loop changes from "dropped" to "goes to the fallback".

Control flow changes in one way. The success branch now ends with `continue`, and the fallback attempt runs after the `if` block. So it covers every failure case: missing context, missing array, bad index, missing resource and null drawable. A successful load still caches and posts exactly as before. The cached-hit path at the top is untouched.

Take a 20-icon array. Under the present lines, a request for index 19 loads and is posted, and a request for index 20 fails the `array.length()` check and gets nothing. With the fallback set to 0, index 19 behaves the same. Index 20 skips the load block, `loadFallback` finds index 0 in the cache or reads it from the array and caches it under 0, and one `IconDeliverResult` carrying icon 0 is posted for the index-20 request. With no fallback set, index 20 gets nothing, as today. A request for -5 behaves like index 20.

Some edge cases need care. If the fallback index itself is out of range or its resource is missing, `loadFallback` returns null and the request is silently dropped, as today. There is no recursion or retry. If the fallback index equals the failing request's index, the second attempt fails the same way and again nothing is posted. If the context has been collected but the fallback is already cached, the placeholder is still delivered. That is probably the most useful case, since a lost context is the most common failure. Reading `fallbackIndex` into a local once means a concurrent change cannot split one attempt between two indices.

The header comment describes the no-callback behaviour, so it needs the fallback clause. The inline comment about a missing resource "dropped with no callback" also becomes false and must be reworded. Nothing else in the loader's contract changes. The constructor, the `loader` field and both delivery runnables' constructors are used exactly as before.

A test should pin down several things. With no fallback, an out-of-range index posts nothing. With a valid fallback, an out-of-range or missing-resource request posts exactly one result carrying the fallback drawable, and the fallback ends up cached under its own index. The failing index must not end up in the cache. Setting a negative fallback must restore silent dropping. A successful primary load must never also post the fallback.

@@ -2,7 +2,8 @@
  * Drains IconLoader's request queue in a loop. Each request is answered from the cache when
  * possible; otherwise its drawable is read from the icon TypedArray, cached and posted back
  * through the loader's handler. A request whose context, array or drawable is unavailable, or
- * whose index is out of range, gets no callback at all.
+ * whose index is out of range, gets no callback at all unless a fallback icon index has been
+ * set; then the fallback drawable is posted for that request instead, if it can be loaded.
  */
 package com.mivorio.dev304875.app305576;
 
@@ -16,6 +17,19 @@
 	
 	IconLoadWorker(IconLoader ldr) {
 		this.loader = ldr;
+	}
+
+	// Index of the icon delivered in place of one that cannot be loaded; -1 means none, which
+	// keeps requests that cannot be served silent. Volatile because run() holds the worker's
+	// lock for as long as the queue has requests.
+	private volatile int fallbackIndex = -1;
+
+	/**
+	 * Sets the icon index whose drawable is posted for requests that cannot be served. A
+	 * negative value turns the fallback off.
+	 */
+	void setFallbackIndex(int index) {
+		this.fallbackIndex = index < 0 ? -1 : index;
 	}
 
 	@Override
@@ -56,15 +70,13 @@
 					}
 				}
 				
-				// The index must be at least 0, below 0x00FFFFFF and below the array length; with
-				// 20 icons, index 19 loads and index 20 is dropped.
+				// With 20 icons, index 19 loads and index 20 goes to the fallback, if any.
 				if (ctx != null && array != null && req != null
-						&& req.iconIndex >= 0 && req.iconIndex < 0x00FFFFFF
-						&& req.iconIndex < array.length()) {
+						&& isIndexInRange(req.iconIndex, array)) {
 					
 					Drawable drawable = null;
-					// A missing resource is treated like a null drawable, so the request is
-					// dropped with no callback.
+					// A missing resource is treated like a null drawable, so the request goes to
+					// the fallback below.
 					try {
 						drawable = array.getDrawable(req.iconIndex);
 					} catch (Resources.NotFoundException e) {
@@ -77,9 +89,52 @@
 						
 						// send results back to main queue
 						loader.handler.post(new IconDeliverResult(this, req, drawable));
+						continue;
 					}
+				}
+				
+				// The request could not be served; post the fallback icon instead, if one is set
+				// and loadable, so the caller is not left waiting for a callback.
+				Drawable fallback = loadFallback(ctx, array);
+				if (fallback != null) {
+					loader.handler.post(new IconDeliverResult(this, req, fallback));
 				}
 			}
 		}
 	}
+
+	// The index must be at least 0, below 0x00FFFFFF and below the array length.
+	private static boolean isIndexInRange(int index, TypedArray array) {
+		return index >= 0 && index < 0x00FFFFFF && index < array.length();
+	}
+
+	// Returns the fallback drawable from the cache or the icon array, or null when no fallback is
+	// set or it cannot be loaded. A freshly read fallback is cached under its own index.
+	private Drawable loadFallback(Context ctx, TypedArray array) {
+		int index = fallbackIndex;
+		if (index < 0) {
+			return null;
+		}
+		
+		Drawable cached = loader.cache.containsDrawable(index) ? loader.cache.getDrawable(index) : null;
+		if (cached != null) {
+			return cached;
+		}
+		
+		if (ctx == null || array == null || !isIndexInRange(index, array)) {
+			return null;
+		}
+		
+		Drawable drawable = null;
+		try {
+			drawable = array.getDrawable(index);
+		} catch (Resources.NotFoundException e) {
+			drawable = null;
+		}
+		
+		if (drawable != null) {
+			loader.cache.putDrawable(index, drawable);
+		}
+		return drawable;
+	}
 }
